The upgrade migration in prepareApp is hard to maintain. Per-version work sits in a switch nested inside a loop that walks every version number from the stored one to the installed one. Every case repeats the same "not a fresh install" guard. The excluded app types are handled by an empty switch. The fresh-install extraction and the list of obsolete plugin files are inlined in the same block. I want this rebuilt so each version's step, and any device condition it has, can be declared on its own. Every upgrade, fresh install and excluded app type must behave exactly as today.

Today prepareApp reads the stored app version and compares it with the installed version code. When the stored one is lower, it enables the boot check and marks first use. It then branches on whether the stored version is 0. On a fresh install it copies index_res.zip to a temporary zip, extracts it into the index images folder and deletes the zip. After that, for both branches, it runs a for loop from lastVersion + 1 up to currentVersion. On each pass it asks Utility.getAppType() whether this is one of the two Baby types and, if not, switches on the version number. Five cases exist, for 2, 44, 59, 62 and 65. Each begins with `lastVersion > 0`, and 65 also requires a short side over 720 without a large screen. After the loop come copyUiAssets, five hard-coded deletes of old plugin and parser files, and finally the write of config_appversion.

The real logic is small: "for an upgrade, run the steps whose version falls in (lastVersion, currentVersion], skipping the Baby app types". The shape of the code hides that. The fresh-install guard is repeated in every case, even though none of the cases can ever run for lastVersion 0. The Baby exclusion is expressed as a switch with only a default branch. The loop visits every integer version, and on each visit it asks the app type again. A maintainer who adds a step has to know to copy the guard, and has to trust the comment that the order of cases does not matter. The 44 case sits after 65 in the source, which makes that comment necessary at all.

I will turn the steps into data. A small private nested abstract class holds a version number, an overridable device check that returns true by default, and an abstract run method. A static array lists one anonymous instance per version. The 2, 44, 59 and 62 steps contain exactly the bodies of today's cases minus the lastVersion guard. The 65 step overrides the device check with the same `!isLargeScreen() && getScreenShortSide() > 720` test, in the same order, and its run method calls refreshUiCache.

The decision about whether steps run at all moves into one place: a helper that takes lastVersion and currentVersion. It returns early when lastVersion is 0 or less, when there is nothing to upgrade, or when the app type is one of the two Baby types. Otherwise it runs each step whose version lies strictly above lastVersion and at or below currentVersion, provided its device check passes. prepareApp calls it only from the upgrade branch. The fresh-install branch calls a separate helper that does the zip copy, extract and delete exactly as before.

I keep the `lastVersion <= 0` test inside that helper even though prepareApp only calls it for a nonzero lastVersion. If the stored string ever parses to a negative number, today's code takes the "upgrade" branch, walks the loop, and every case guard fails, so nothing runs. Without the early return, a negative lastVersion would run every step. With it, the behaviour matches today: the flag still says "upgrade" and no step runs.

Order is the one place where data is weaker than the loop. The loop guarantees ascending version order no matter how the cases are written. An array runs in whatever order it was declared. Relying on a comment would bring back exactly the trap the switch comment warns about. So the helper copies the array and sorts it by version with a Comparator before iterating. Arrays.sort on objects is stable, so two steps sharing a version keep their declared order. I still declare the array in ascending order for readability. This needs java.util.Arrays and java.util.Comparator imported.

I considered keeping the loop and only hoisting the guard and the app-type test out of it. That would be a smaller change. It would still leave the per-version work in a switch that can only be extended by editing prepareApp, and it would keep the device condition for 65 buried in a case label. Declaring steps as objects lets a step carry its own device condition, and it lets a test enumerate the steps without running prepareApp.

The five obsolete file names become a String array that a helper walks in the same order, combining each with AppConfig.getAppDataPath() as before. Deletion order does not matter for file removal, but keeping it costs nothing.

The sequence around copyUiAssets must not change. Today the 65 step's refreshUiCache runs inside the loop, before copyUiAssets clears needCopyUiRes, so that call still extracts the UI archive. In the new shape, runUpgradeSteps is called from the upgrade branch, and copyUiAssets still follows after the if/else. The 65 step therefore still sees needCopyUiRes as true. I will update the comment beside copyUiAssets to say it runs after the upgrade steps instead of after the loop. The comment in refreshUiCache about the version-65 step stays true.

Take an upgrade from 58 to 63 on a non-Baby type. Today the loop visits 59, 60, 61, 62 and 63, and only cases 59 and 62 match, so favorites sync runs and then history sync. Under the new lines the sorted steps are 2, 44, 59, 62, 65. Steps 2 and 44 are at or below 58 and are skipped, and 65 is above 63 and is skipped. So 59 and then 62 run, with the same flag "upgrade" and the same later copyUiAssets and deletes.

Take an upgrade from 40 to 66 on a 1280x800 device. Today the loop runs 44, 59, 62 and 65 in that order. For 65, isLargeScreen is false because the long side is not over 1280, and the short side 800 is over 720, so refreshUiCache runs. The new helper runs 44, 59, 62 and then 65 with the same device check passing. On a 1920x1080 device the check fails in both versions and refreshUiCache is not called from the step. The same 40 to 66 upgrade on JalroNorBaby runs nothing today and nothing under the helper. A fresh install from 0 to 70 today iterates seventy versions and every case guard fails. Now the upgrade helper is never called, and only the index archive extraction happens, followed by copyUiAssets and the deletes.

A few things stay deliberately untouched. The "new", "upgrade" and "latest" flag values are unchanged, and so is the delayed UpgradeEventRunnable post. The config keys config_appversion and config_fristTimeUse keep their names and values, and the version is still written only after everything else. All of this sits inside the synchronized prepareLock block, and the steps run on the calling thread as before, except the 44 step, which still hands CacheCleanupTask2 to runInBackgroundAsync. The step array is a static field initialised at class load. Its anonymous classes only reference other classes inside run, so class loading does no more work than before, and the static block that reads the app state is unaffected.

A test should pin several things. The step versions form the set 2, 44, 59, 62, 65. Running the helper for 58 to 63 triggers exactly 59 then 62. A lastVersion of 0 or a negative value runs nothing. Equal last and current versions run nothing. The two Baby types run nothing for any range. The 65 step applies at 1280x800 but not at 1920x1080 or 1280x720. A test should also check that shuffling the array, for example placing 65 before 44, does not change the run order. prepareApp's javadoc gets a sentence describing the step table, so the next reader looks there instead of for a switch.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -99,6 +101,17 @@
     private static final Object prepareLock = new Object();
     static boolean backgroundStarted = false;
     public static boolean enabled = false;
+    /**
+     * Plugin and parser files that older versions kept in the app data folder. They are deleted,
+     * in this order, whenever the stored app version is below the installed one.
+     */
+    private static final String[] OBSOLETE_DATA_FILES = new String[] {
+        "MoliTVP2PPlayer.jar",
+        "DefaultVideoParser.jar",
+        "DataPlugin.jar",
+        "UIPlugin.jar",
+        "LuaVideoParser.pkg",
+    };
 
     static
     {
@@ -106,6 +119,53 @@
     	// class.
     	initialState = loadAppState();
     }
+
+    /**
+     * The per-version upgrade steps. A step runs when the stored app version is below its version
+     * and the installed version is at or above it, so going from 58 to 63 runs the favorites step
+     * (59) and then the history step (62). Steps never run on a fresh install or for the app types
+     * that have no upgrade steps. They are sorted by version before running, so the order of this
+     * list does not decide the run order; steps sharing a version keep their list order.
+     */
+    private static final UpgradeStep[] UPGRADE_STEPS = new UpgradeStep[] {
+        new UpgradeStep(2) {
+            @Override
+            void run() {
+                Utility.deleteFile(new File(Utility.combinePath(AppConfig.getAppFilePath(), "cache")));
+            }
+        },
+        new UpgradeStep(44) {
+            @Override
+            void run() {
+                Utility.runInBackgroundAsync(new CacheCleanupTask2());
+            }
+        },
+        new UpgradeStep(59) {
+            @Override
+            void run() {
+                UserDataSync.syncFavorites(VideoDataType.WebVideo);
+            }
+        },
+        new UpgradeStep(62) {
+            @Override
+            void run() {
+                UserDataSync.syncHistory(VideoDataType.WebVideo);
+            }
+        },
+        new UpgradeStep(65) {
+            // Runs only for a short side over 720 with a long side of at most 1280, for example
+            // 1280x800.
+            @Override
+            boolean appliesToDevice() {
+                return (!isLargeScreen()) && (AppStartupHelper.getScreenShortSide() > 720);
+            }
+
+            @Override
+            void run() {
+                refreshUiCache();
+            }
+        },
+    };
     
     /**
      * Clears the index cache and re-extracts the UI archive if needed. Files in the cache
@@ -837,7 +897,8 @@
     /**
      * Runs its body at most once per process; concurrent callers wait on prepareLock and return
      * once appPrepared is set. Migration happens only when the stored app version is lower than
-     * the installed one, and a stored version of 0 is treated as a fresh install.
+     * the installed one, and a stored version of 0 is treated as a fresh install. A fresh install
+     * extracts the default index resources; an upgrade runs the matching steps of UPGRADE_STEPS.
      */
     public static void prepareApp() {
         synchronized (prepareLock) {
@@ -857,73 +918,17 @@
                 AppConfig.setConfig("config_fristTimeUse", String.valueOf(true));
                 if (lastVersion == 0) {// 新安装
                     upgradeFlag = "new";
-                    String localZip = Utility.combinePath(AppConfig.getAppDataPath(), "default_index_res.zip");
-                    // The bundled index archive is copied to a temporary zip, extracted into the
-                    // index images folder, and the zip is deleted.
-                    Utility.copyAssets("index_res.zip", localZip, false);
-                    Utility.unZipFile(localZip, IndexResourceUtils.getIndexImagesDir());
-                    Utility.deleteFile(new File(localZip));
+                    installDefaultIndexResources();
                 } else {// 老用户升级
                     upgradeFlag = "upgrade";
+                    runUpgradeSteps(lastVersion, currentVersion);
                 }
-                // Each version after the stored one runs its own step. Going from 58 to 63 visits
-                // 59 through 63, so the favorites step (59) and the history step (62) run. The
-                // order of cases in the switch does not affect this.
-                for (int ver = lastVersion + 1; ver <= currentVersion; ver++) {
-                    // The two app types tested here have no per-version steps.
-                    if( Utility.getAppType() == AppType.JalroNorBaby  || Utility.getAppType() == AppType.JalroNorBabyHD )
-                    {
-                        switch (ver) {
-                            default:
-                                break;
-                        }
-                    }
-                    else
-                    {
-                        switch (ver) {
-                            case 2:
-                                if (lastVersion > 0) {
-                                    Utility.deleteFile(new File(Utility.combinePath(AppConfig.getAppFilePath(), "cache")));
-                                }
-                                break;
-    
-                            case 59:
-                                if (lastVersion > 0) {
-                                    UserDataSync.syncFavorites(VideoDataType.WebVideo);
-                                }
-                                break;
-    
-                            case 62:
-                                if (lastVersion > 0) {
-                                    UserDataSync.syncHistory(VideoDataType.WebVideo);
-                                }
-                                break;
-    
-                            case 65:
-                                // Runs only for a short side over 720 with a long side of at most
-                                // 1280, for example 1280x800.
-                                if ((lastVersion > 0) && (!isLargeScreen()) && (AppStartupHelper.getScreenShortSide() > 720)) {
-                                    refreshUiCache();
-                                }
-                                break;
-                            case 44:
-                                if (lastVersion > 0) {
-                                    Utility.runInBackgroundAsync(new CacheCleanupTask2());
-                                }
-                                break;
-                        }
-                    }
-                }
-
-                // Runs after the loop, so a version-65 refreshUiCache above still sees
+
+                // Runs after the upgrade steps, so a version-65 refreshUiCache above still sees
                 // needCopyUiRes as true and extracts the UI archive.
                 copyUiAssets();
 
-                Utility.deleteFile(new File(Utility.combinePath(AppConfig.getAppDataPath(), "MoliTVP2PPlayer.jar")));
-                Utility.deleteFile(new File(Utility.combinePath(AppConfig.getAppDataPath(), "DefaultVideoParser.jar")));
-                Utility.deleteFile(new File(Utility.combinePath(AppConfig.getAppDataPath(), "DataPlugin.jar")));
-                Utility.deleteFile(new File(Utility.combinePath(AppConfig.getAppDataPath(), "UIPlugin.jar")));
-                Utility.deleteFile(new File(Utility.combinePath(AppConfig.getAppDataPath(), "LuaVideoParser.pkg")));
+                deleteObsoleteDataFiles();
 
                 // The new version is written only after all steps, so an interrupted run repeats
                 // the migration on the next start.
@@ -958,6 +963,57 @@
         }
     }
 
+    /**
+     * The bundled index archive is copied to a temporary zip, extracted into the index images
+     * folder, and the zip is deleted. Used only on a fresh install.
+     */
+    private static void installDefaultIndexResources() {
+        String localZip = Utility.combinePath(AppConfig.getAppDataPath(), "default_index_res.zip");
+        Utility.copyAssets("index_res.zip", localZip, false);
+        Utility.unZipFile(localZip, IndexResourceUtils.getIndexImagesDir());
+        Utility.deleteFile(new File(localZip));
+    }
+
+    /**
+     * The two app types tested here have no per-version upgrade steps.
+     */
+    private static boolean hasUpgradeSteps() {
+        AppType appType = Utility.getAppType();
+        return appType != AppType.JalroNorBaby && appType != AppType.JalroNorBabyHD;
+    }
+
+    /**
+     * Runs, in ascending version order, every step whose version lies above lastVersion and at or
+     * below currentVersion and that applies to this device. A lastVersion of 0 or less is not an
+     * upgrade and runs nothing.
+     */
+    private static void runUpgradeSteps(int lastVersion, int currentVersion) {
+        if (lastVersion <= 0 || lastVersion >= currentVersion || !hasUpgradeSteps()) {
+            return;
+        }
+        UpgradeStep[] steps = UPGRADE_STEPS.clone();
+        Arrays.sort(steps, new Comparator<UpgradeStep>() {
+            @Override
+            public int compare(UpgradeStep a, UpgradeStep b) {
+                return a.version < b.version ? -1 : (a.version == b.version ? 0 : 1);
+            }
+        });
+        for (UpgradeStep step : steps) {
+            if (step.version <= lastVersion || step.version > currentVersion) {
+                continue;
+            }
+            if (step.appliesToDevice()) {
+                step.run();
+            }
+        }
+    }
+
+    private static void deleteObsoleteDataFiles() {
+        for (String name : OBSOLETE_DATA_FILES) {
+            Utility.deleteFile(new File(Utility.combinePath(AppConfig.getAppDataPath(), name)));
+        }
+    }
+
     public static void clearTempFolder() {
         // Passes the temp folder with one day in milliseconds as the age argument.
         Utility.clearFolder(AppConfig.getTempPath(), DateUtils.DAY_IN_MILLIS);
@@ -1060,4 +1116,22 @@
         // background.
         Utility.runInBackgroundAsync(new UiResourceInstaller());
     }
+
+    /**
+     * One per-version upgrade step. appliesToDevice lets a step skip itself on this device; by
+     * default every step applies.
+     */
+    private static abstract class UpgradeStep {
+        final int version;
+
+        UpgradeStep(int version) {
+            this.version = version;
+        }
+
+        boolean appliesToDevice() {
+            return true;
+        }
+
+        abstract void run();
+    }
 }
